Facebook sign-in fails on the first failed profile request. If that request hits a brief network problem, such as a timeout or a dropped connection, the task gives up and the user gets the general sign-in failure text. They then have to start the whole Facebook login again. The profile request should be retried a few times, with a growing pause between tries, before the sign-in is declared failed. A profile that lacks a required field should still fail at once. If the sign-in is cancelled while it waits or loads, no account may be written afterwards.

Today `addFacebookAccount` calls `activity.fetchUserData(accessToken)` exactly once. Any `IOException` from it lands in the same catch block as a profile that lacks a field. That block logs the error and sets the message to `account_signin_failure_general`. `onPostExecute` then shows that text as a toast and finishes the activity. So a single failed request ends the sign-in. The user already did the Facebook login and holds a valid token, and a brief network failure throws that work away.

The cause is structural. The profile fetch and the field checks share one try block and one failure path. Nothing tells a failed transport apart from a profile that is really unusable. `fetchUserData` probably does an HTTP request and declares `IOException`, since the surrounding try catches it. The missing-field checks also throw `IOException`, with texts like "Could not find 'email' attribute." Only the first kind is worth retrying. Asking for the same profile again will not make a missing email appear.

So I am splitting the fetch into its own method that owns the retry loop, `fetchUserDataWithRetry`. It tries up to `MAX_FETCH_ATTEMPTS` times, which I set to three. It pauses `FIRST_RETRY_DELAY_MS` (1000 ms) before the first retry and doubles the pause before each later one. When the last attempt fails, it rethrows that last `IOException` unchanged. The existing catch in `addFacebookAccount` then handles it exactly as today: same log line, same general failure message. Between attempts it logs a warning with the attempt number through `Log.w` and the same "ZWOOSHI-LOG" tag the file already uses. A run that recovers then still leaves a trace of the earlier failure.

I considered widening the catch blocks in `addFacebookAccount` into a loop that repeats the whole method body. That is the smallest change on the surface, but it would retry the field checks too. A profile without an email would then be fetched three times and waste several seconds before failing the same way. The `IOException`s thrown for missing attributes would be indistinguishable from transport errors inside such a loop. Keeping the loop around the single `fetchUserData` call avoids that without adding a new exception type.

The field checks stay, but the four copies of "has, else throw, then getString" collapse into a small static helper, `requireString`. It builds the same message texts as before, "Could not find '" + key + "' attribute.". The checks still run in the order name, email, id, link. For a profile missing `email`, the logged exception therefore reads "Could not find 'email' attribute." as it does now. Nothing is written to the account manager, and the user sees the general failure text. This part is not strictly needed for the retry. But the method body is being reshaped anyway, and separating "get the profile" from "validate the profile" makes it plain which failures the loop covers. The comment at the top of `addFacebookAccount` gains a sentence saying that a failed request is retried and a missing field is not.

Retrying makes the task live longer, up to three requests plus about three seconds of pauses. That raises the chance that it gets cancelled while still running. AsyncTask's cancel with interruption interrupts the worker thread. So the sleep catches `InterruptedException`, restores the interrupt flag and returns null instead of swallowing it. After a pause that completed normally, and after a failed attempt, the loop checks `isCancelled()` and returns null as well. That covers a cancel without interruption. `addFacebookAccount` treats a null profile as "cancelled" and returns null straight away.

A second cancellation point matters more. If the user backs out while the last request is in flight, and the request then succeeds, the current code goes on and calls `addOrUpdateAccount`. It writes an account for a sign-in the user abandoned. So I check `isCancelled()` once more right before building nothing further and calling `addOrUpdateAccount`, and return null there. The `userData` bundle is filled just before that, but it is only a local object, so stopping at that point stores nothing. The class comment now says that a task cancelled before the account is written stores nothing.

Returning null from these paths is safe because of how AsyncTask hands over results. When the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. The null never reaches the cast and the `StringUtils.isEmpty` check. `onCancelled` already hides the progress dialog and finishes the activity without a toast. That stays as it is; only its comment grows to mention that the task stops without writing the account. The comment in `onPostExecute` claims every handled path sets a message. That is now true only for paths that are not cancelled, so I reword it. The comment on `doInBackground` also notes that the returned value is null for a cancelled task.

Example one: the first request throws an `IOException` for a timeout and the second returns a complete profile. Today the user sees the general failure toast after the first timeout and the activity closes. With the new loop, a warning is logged for attempt 1 of 3. The task sleeps 1000 ms, and the second call returns the profile. The four fields pass, `addOrUpdateAccount` runs, and if it returns true the user sees `account_signin_success` for "Facebook".

Example two: every request fails. Today the failure toast appears after one request. Now warnings are logged for attempts 1 and 2, with pauses of 1000 ms and then 2000 ms. The third exception is rethrown and caught by the existing handler, and the user sees the same general failure text as before, about three seconds later. That delay is the cost of the feature. I keep the attempt count and pause small because the progress dialog is all the user sees during that time.

Edge cases: `fetchUserData` may throw `JSONException` for a malformed response. That is not retried, because I only catch `IOException` in the loop. A garbled body is more likely a server-side problem than a passing one, and it falls through to the existing `JSONException` handler. The new method declares `JSONException` in its throws clause. That compiles whether or not `fetchUserData` actually throws it. The loop is written as an endless `for` with returns and a rethrow inside, so every exit is explicit and there is no unreachable trailing return. The retry also uses `Thread.sleep` on the AsyncTask worker, never on the main thread, so the UI stays responsive. The only caller creates the task and calls `execute()` with no arguments. The constructor and the raw `AsyncTask` signatures stay as they are, so that call is unaffected.

What a test should pin down: with a stub `fetchUserData` that fails once and then succeeds, `addOrUpdateAccount` is called once and the success message is returned. With a stub that always fails, exactly three calls happen and the general failure message comes back. A profile missing `email` causes exactly one call and no account write. A task cancelled during the pause returns null and never reaches `addOrUpdateAccount`. A test that sets the cancelled state after a successful fetch should also show that no account is written.

Keys, value formats and the account name passed to `addOrUpdateAccount` do not change, so stored accounts look the same as before. The only differences a caller or user can notice are the extra attempts and the time they take. The other differences are that the warnings appear in the log and that a cancelled task no longer writes an account.

@@ -1,9 +1,11 @@
 /*
  * Completes a Facebook sign-in off the main thread. doInBackground reads the profile through the
- * activity's fetchUserData, checks the fields it needs, and stores the token, its expiry and the
- * profile through addOrUpdateAccount. onPostExecute then receives the resulting message on the
- * main thread, hides the activity's progress dialog, shows the message and finishes the activity.
- * Success, failure and cancellation all end with the activity finished.
+ * activity's fetchUserData, retrying a request that fails with an IOException up to
+ * MAX_FETCH_ATTEMPTS times with a growing pause in between, checks the fields it needs, and stores
+ * the token, its expiry and the profile through addOrUpdateAccount. onPostExecute then receives
+ * the resulting message on the main thread, hides the activity's progress dialog, shows the message
+ * and finishes the activity. Success, failure and cancellation all end with the activity finished;
+ * a task cancelled before the account is written stores nothing.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.account.accountproviders.facebook;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 final class FacebookLoginTask extends AsyncTask {
+
+    /** How many times the profile request is tried before the sign-in is given up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause before the first retry, in milliseconds. Doubled before each further retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     /** The access token used for requesting data from facebook. */
     private String accessToken;
@@ -53,33 +61,23 @@
     private String addFacebookAccount() {
         // name, email, id and link must all be present. A missing one throws IOException before
         // any user data is written, so the user sees only the general failure text. The email also
-        // serves as the account name passed to addOrUpdateAccount.
+        // serves as the account name passed to addOrUpdateAccount. A failed profile request is
+        // retried; a missing field is not, since asking again would return the same profile.
         String message = null;
         try {
             AccountManager accountManager = AccountManager.get(activity);
 
             Bundle userData = new Bundle();
-            JSONObject json = activity.fetchUserData(accessToken);
+            JSONObject json = fetchUserDataWithRetry();
+            if (json == null) {
+                // Cancelled while waiting to retry; onCancelled finishes the activity.
+                return null;
+            }
 
-            if (!json.has("name")) {
-                throw new IOException("Could not find 'name' attribute.");
-            }
-            String name = json.getString("name");
-
-            if (!json.has("email")) {
-                throw new IOException("Could not find 'email' attribute.");
-            }
-            String email = json.getString("email");
-
-            if (!json.has("id")) {
-                throw new IOException("Could not find 'id' attribute.");
-            }
-            String id = json.getString("id");
-
-            if (!json.has("link")) {
-                throw new IOException("Could not find 'link' attribute.");
-            }
-            String profileLink = json.getString("link");
+            String name = requireString(json, "name");
+            String email = requireString(json, "email");
+            String id = requireString(json, "id");
+            String profileLink = requireString(json, "link");
 
             // Every key ends in _facebook, and every value is stored as a string, including the
             // active flag and the expiry.
@@ -92,6 +90,10 @@
             userData.putString("remote_account_provider_user_id_facebook", id);
             userData.putString("remote_account_provider_user_link_facebook", profileLink);
             userData.putString("remote_account_provider_user_name_facebook", name);
+            if (isCancelled()) {
+                // The user backed out while the profile was loading; store nothing.
+                return null;
+            }
             boolean added = activity.addOrUpdateAccount(
                     accountManager, userData, "facebook", email);
             // The message is chosen here, not in onPostExecute, so each outcome already carries
@@ -114,15 +116,67 @@
         return message;
     }
 
+    /**
+     * Fetches the user's profile, retrying when the request fails with an IOException.
+     * @return the profile, or null if the task was cancelled before a profile was fetched.
+     * @throws IOException if every attempt failed; the last failure is rethrown.
+     * @throws JSONException if the profile could not be parsed.
+     */
+    private JSONObject fetchUserDataWithRetry() throws IOException, JSONException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return activity.fetchUserData(accessToken);
+            } catch (IOException e) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("ZWOOSHI-LOG", "Fetching user data from Facebook failed (attempt "
+                        + attempt + " of " + MAX_FETCH_ATTEMPTS + "), retrying.", e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Reads a required string attribute from the user's profile.
+     * @param json The profile returned by Facebook.
+     * @param key The attribute to read.
+     * @return the attribute's value.
+     * @throws IOException if the attribute is missing.
+     * @throws JSONException if the attribute could not be read.
+     */
+    private static String requireString(final JSONObject json, final String key)
+            throws IOException, JSONException {
+        if (!json.has(key)) {
+            throw new IOException("Could not find '" + key + "' attribute.");
+        }
+        return json.getString(key);
+    }
+
     @Override
     protected final Object doInBackground(final Object[] params) {
-        // Returns the String built by addFacebookAccount, which onPostExecute casts back.
+        // Returns the String built by addFacebookAccount, which onPostExecute casts back. The
+        // value is null when the task was cancelled; onPostExecute does not run in that case.
         return addFacebookAccount();
     }
 
     @Override
     protected final void onCancelled() {
-        // Cancellation finishes the activity too, but shows no toast.
+        // Cancellation finishes the activity too, but shows no toast. A cancel that arrives while
+        // the profile is loading or a retry is pending stops the task before the account is written.
         activity.progressDialog.hide();
         activity.finish();
     }
@@ -131,8 +185,9 @@
     protected final void onPostExecute(final Object result) {
         String result1 = (String)result;
         activity.progressDialog.hide();
-        // Every handled path in addFacebookAccount sets a message, so this check normally passes
-        // and a toast is shown.
+        // Every handled path in addFacebookAccount that is not cancelled sets a message, and a
+        // cancelled task ends in onCancelled instead, so this check normally passes and a toast
+        // is shown.
         if (!StringUtils.isEmpty(result1)) {
             Toast.makeText(activity.getApplicationContext(), result1, Toast.LENGTH_LONG).show();
         }
